The loading view always draws its hint at 14 dp, so a screen that needs larger or smaller text has no way to ask for it. Let callers choose the hint's text size in pixels and read it back, with the view laying out again around a hint already set. Views that never choose a size must look as they do today.

The hint's size is fixed once, where the paint gets 14 * density, and nothing in these lines lets a caller change it. Most callers only show and hide the view or check whether it is showing; one sets a short hint before showing it. A large loading screen and a small inline one therefore get the same text size. At density 2 that is 28 px in both cases.

Giving access to the paint's size alone would not be enough. setHint records the hint's box at the moment it is called: the width comes from measureText and the height from getTextSize. If the paint went from 28 px to 40 px afterwards, the recorded height would stay 28 and the width would still belong to the smaller glyphs, so the text would be drawn larger than the space kept for it. The measuring therefore has to run on both occasions, and I move it into a private updateHintBounds that setHint and setHintTextSize share. Having the size setter call setHint with the current hint would also work, but it reads oddly and would run any subclass override of setHint for something that is not a new hint.

I take the size in pixels, because the paint works in pixels and a dimension resource already resolves to them. getHintTextSize can then return the paint's value directly, with no extra field to keep in step. The size must be positive, which the comment states; I do not clamp it, since silently replacing a bad value would hide the mistake.

With "42%" set at density 2, the box is 28 px high now; after setHintTextSize(40) it is 40 px high and its width is measured at the new size. With no hint, the box stays empty and the size applies to the next hint. Tests should pin down the default of 14 * density, the same box whichever of size and hint is set first, an empty box for a null hint, and a layout request after a size change. The comment beside the 14 dp default also has to say that it is only a default.

@@ -79,7 +79,8 @@
     float density = getResources().getDisplayMetrics().density;
     iconBounds.set(0, 0, (int) (30 * density), (int) (30 * density));
     textPaint.setColor(0xFF999999);
-    // 14 dp text; center alignment makes drawText's x the hint's horizontal center.
+    // 14 dp text unless setHintTextSize changes it; center alignment makes drawText's x the hint's
+    // horizontal center.
     textPaint.setTextSize(14 * density);
     textPaint.setAntiAlias(true);
     textPaint.setDither(true);
@@ -199,10 +200,27 @@
 
   public void setHint(String hint) {
     this.hint = hint;
+    updateHintBounds();
+  }
+
+  /**
+   * Sets the hint's text size in pixels, which must be positive, and re-measures the current hint.
+   */
+  public void setHintTextSize(float textSize) {
+    textPaint.setTextSize(textSize);
+    updateHintBounds();
+  }
+
+  public float getHintTextSize() {
+    return textPaint.getTextSize();
+  }
+
+  private void updateHintBounds() {
     if (hint == null) {
       hintBounds.set(0, 0, 0, 0);
     } else {
-      // Height is the text size rather than measured glyph bounds.
+      // Both sides depend on the paint's current text size; height is that size rather than
+      // measured glyph bounds.
       hintBounds.set(0, 0, textPaint.measureText(hint), textPaint.getTextSize());
     }
     // Layout is requested because the hint's size feeds onMeasure and its position is set in
